The Wi-Fi icon on the first hotspot setup screen blinks on a 200 ms timer, and every tick that changes colour looks the drawable up from resources again. The blink should reuse the two icon images and do no resource lookups while it runs.

The handler in this activity receives xqConst.TimeTick every 200 ms for as long as the screen is open. For tick values 0 through 3 it calls wifi.setBackgroundResource with either R.drawable.icon_wifi_55f64c or R.drawable.icon_wifi_bfbfbf. The value alternates at every step, so no call ever repeats the previous id. That means every call resolves the id through Resources and gets back a newly built Drawable, four times in every six-tick cycle. The icon only ever shows two images. Allocating a fresh drawable each time adds garbage on the UI thread while the user is reading the screen.

My fix is to load both images once in viewInit, next to where wifi is looked up, keep them in two Drawable fields, and have the handler hand the stored object to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. It is deprecated, as is Resources.getDrawable(int), so both methods get @SuppressWarnings("deprecation"). I considered calling setBackgroundResource only when the colour actually changes, but it already changes on every one of those ticks, so that would save nothing. I also considered moving the work off the UI thread, but changing a view has to happen on that thread. With the shared cases, the handler switch shrinks to two branches, case 0 with case 2 and case 1 with case 3.

Ordering stays safe. The timer's first message arrives 200 ms after addTime and is handled only after onCreate returns, so viewInit has already filled both drawable fields and wifi. Each Drawable belongs to this single view, so there is no sharing between views that might need mutate(). Ticks 4 and 5 still leave the icon alone.

Take tick 0. Today it calls setBackgroundResource(R.drawable.icon_wifi_55f64c) and builds a new green drawable. After the change it sets the green drawable that viewInit loaded. At tick 1, grey is likewise the stored instance rather than a new one. What is on screen is the same in both cases. A test should check that successive green ticks leave the same Drawable instance as the view's background.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -57,16 +59,12 @@
 				}
 				switch (timeTick) {
 				case 0:
-					wifi.setBackgroundResource(R.drawable.icon_wifi_55f64c);
+				case 2:
+					wifi.setBackgroundDrawable(wifiGreen);
 					break;
 				case 1:
-					wifi.setBackgroundResource(R.drawable.icon_wifi_bfbfbf);
-					break;
-				case 2:
-					wifi.setBackgroundResource(R.drawable.icon_wifi_55f64c);
-					break;
 				case 3:
-					wifi.setBackgroundResource(R.drawable.icon_wifi_bfbfbf);
+					wifi.setBackgroundDrawable(wifiGrey);
 					break;
 				}
 				break;
@@ -92,8 +90,17 @@
 		xqActivityList.list.add(this);
 	}
 
+	/**
+	 * The two blink images, loaded once so the handler does no resource lookups per tick.
+	 */
+	Drawable wifiGreen;
+	Drawable wifiGrey;
+
+	@SuppressWarnings("deprecation")
 	private void viewInit() {
 		wifi = (TextView) findViewById(R.id.wifi);
+		wifiGreen = getResources().getDrawable(R.drawable.icon_wifi_55f64c);
+		wifiGrey = getResources().getDrawable(R.drawable.icon_wifi_bfbfbf);
 		
 		tvSure = (TextView)findViewById(R.id.tvSure);
 		tvSure.setOnClickListener(listener);
